The net hopper screen gives no summary of its filters. The heading above the filter grid is a fixed text, and once the player opens settings or another page the grid is gone, so nothing says whether any filter is set. I'd like the heading to show how many filter slots are in use out of how many there are, for example "(3/9)" after the name. The hopper's own tab in the side rail should show the same count while a different page is open. With no filter set, both texts should read as they do today.

The main page draws its filter grid with BdSlotSection(text.filters, filterSlots, slots), and text.filters goes in as it is. The heading is therefore the same whether every filter slot is empty or every one is taken. While the grid is on screen a player can count by eye, which is only a small nuisance. The larger gap opens when the grid is not on screen.

The grid sits inside BdMainPage(page.main), so it presumably shows only while the main page is selected. The rail is what remains when another page is open, and its first entry is BdRailTab(text.title, BdIcons.main, page.main), again a fixed text. Someone on the settings page who wants to know whether the hopper is filtering at all has to switch back to main, look, and return. Both spots have the same cause: nothing in the screen ever asks the menu how many filter slots are filled.

The ingredients are already here. filterSlots is worked out once from the menu and holds the ids of the filter slots, so its size is the total. The menu can hand out each slot by id through getSlot, and hasItem says whether it holds something. Counting the ids whose slot has an item gives the other number. I put the two in a small private data class, FilterUsage, with used and total, and let a private function readFilterUsage build it from the menu.

The count cannot be a plain property next to filterSlots. The id lists can be fixed at construction because the layout of the menu does not move, but the contents of the slots change while the screen is open, and a number taken at construction would go stale at the first filter the player sets. The opening comment says the settings page reads its rows through gameState, and that is the right road for this value too: val filters by gameState { readFilterUsage(container) }. I expect the delegate to refresh the count when the menu changes, as it is meant to for the rows. Reading the slots straight from the composable body would bypass that and leave no reason for the text to update.

I declare that state at the top of Content, beside settingsOpen, because both the rail and the main page need it and a second read would be wasteful. Since it is a delegate, the value is only fetched where filters is used, inside the rail and content lambdas. Being a data class, two readings of an unchanged menu compare equal, which should help if the state checks equality before announcing a change. readFilterUsage takes an AbstractContainerMenu, since getSlot is all it needs from the menu.

The wording lives in one method, FilterUsage.label, so the heading and the tab cannot drift apart. It returns the name alone when used is zero and otherwise the name followed by the count in brackets. I considered showing "(0/9)" as well, but an unfiltered hopper is the plain case, and leaving its texts untouched keeps the suffix meaningful: if it is there, some filter is in force. Digits and a slash also need no new translation entry, which a phrase such as "3 filters set" would.

For the tab I choose the text by page.main. On the main page the heading right next to it already carries the number, so repeating it in the rail is clutter, and the tab keeps text.title. On any other page the tab uses filters.label(text.title). The header at the top of the window goes on using the bare text.title, because it names the block and does not describe its state. The highlight argument and the click that opens "main" stay as they are.

Take a hopper with nine filter slots, three of them filled, with the heading "Filters" and the title "Net Hopper". Today the heading reads "Filters" and the tab reads "Net Hopper" on every page. With the new lines the heading reads "Filters (3/9)"; the tab reads "Net Hopper" on the main page and "Net Hopper (3/9)" on the settings page. Empty all nine and used becomes 0, so the texts are "Filters" and "Net Hopper" everywhere, exactly as now. If the id list were ever empty, used would be 0 as well and no "(0/0)" could appear.

Two things still have to be checked. The count trusts hasItem, so if a filter slot can hold something that is not an item, such as a fluid, that slot probably has to report itself as filled for the number to be right. The suffix also makes the tab text longer while railWidth stays at 205.dp; a few characters most likely fit, but a long translated title deserves a look in the game.

The constructor keeps its three parameters, which matters because the client setup registers the screen as HopperScreen::new, and a machine test fetches the menu from an open HopperScreen. A test for this should pin down the label with no filter set, with some set and with all set, then check that the tab gains the count when settings opens and drops it again on returning to main. It should also set a filter while the screen is open and expect the heading to follow, since that is what a value fixed at construction would get wrong.

@@ -4,7 +4,9 @@
  * tab is highlighted and which page is shown. The main page shows the filter slots above the
  * player inventory, and injected tabs and pages sit between main and settings. The settings page
  * reads its rows through gameState and posts each pick to the game thread as a setting request on
- * the container.
+ * the container. The heading over the filter slots counts the filters that are set, and the main
+ * rail tab carries the same count while another page is open, since the filter slots are out of
+ * sight then.
  */
 package com.ixvovia.beyonddimensions.client.ui.machine
 
@@ -38,7 +40,22 @@
 import dev.compixel.host.gameState
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Inventory
+import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.item.ItemStack
+
+/**
+ * How many of the filter slots hold a filter, out of how many there are. Two readings of an
+ * unchanged menu are equal.
+ */
+private data class FilterUsage(val used: Int, val total: Int) {
+
+    /**
+     * Gives the name followed by the count, as in "Filters (3/9)". While no filter is set the
+     * name stands alone, so a count always means that some filter is in force.
+     */
+    fun label(name: String): String =
+        if (used == 0) name else "$name ($used/$total)"
+}
 
 class HopperScreen(menu: NetHopperMenu, inventory: Inventory, title: Component) :
     BdInventoryScreen<NetHopperMenu>(menu, title) {
@@ -51,29 +68,42 @@
     private val text = HopperText(title.string)
     /**
      * Both slot id lists are worked out once from the menu and then reused on every recomposition
-     * of Content.
+     * of Content. The filter list also tells readFilterUsage which slots to count.
      */
     private val filterSlots = flagSlotIds(menu)
     private val playerSlots = playerSlotIds(menu)
+
+    /**
+     * Counts the filter slots that are filled right now. The contents change while the screen is
+     * open, so this is read through gameState and not stored like the slot ids.
+     */
+    private fun readFilterUsage(menu: AbstractContainerMenu) = FilterUsage(
+        used = filterSlots.count { menu.getSlot(it).hasItem() },
+        total = filterSlots.size,
+    )
 
     @Composable
     override fun Content(slots: ComposeMenuSlots<NetHopperMenu>) {
         val page = rememberPageSelection()
         // Read once per composition of Content and shared by the settings tab and page
         val settingsOpen = page.settings
+        // Shared by the main rail tab and the filter heading, so both always show the same count
+        val filters by gameState { readFilterUsage(container) }
         BdScreenFrame {
             BdTabbedWindow(
                 modifier = slots.areaModifier(),
                 header = { BdHeader(icon, text.title, ::onClose) },
                 rail = {
-                    BdRailTab(text.title, BdIcons.main, page.main) { page.open("main") }
+                    // On the main page the filter heading already shows the count.
+                    val mainLabel = if (page.main) text.title else filters.label(text.title)
+                    BdRailTab(mainLabel, BdIcons.main, page.main) { page.open("main") }
                     InjectedTabs(pages, page)
                 },
                 railBottom = { BdRailTab(text.settings, BdIcons.settings, settingsOpen) { page.open("settings") } },
                 railWidth = 205.dp,
                 content = {
                     BdMainPage(page.main) {
-                        BdSlotSection(text.filters, filterSlots, slots)
+                        BdSlotSection(filters.label(text.filters), filterSlots, slots)
                         // A 7 dp gap separates the filter grid from the player inventory section.
                         Spacer(Modifier.height(7.dp))
                         BdInventorySection(text.inventory, playerSlots, slots)
